Settings on the month pager, such as theme, text appearance, event type, spacing, columns, orientation and the day click listener, only reach pages bound after the change. Months already on screen keep the old look, and a page's width stays as it was at creation even when it is bound again. Assigning a different value should update the pages on screen, without flicker under the default animator, and page width should follow the current pager width, columns and orientation. An equal value should cause no work, except that assigning a theme always refreshes. Settings must be assigned outside a layout pass. Replacing the months stays as it is.

The settings on this adapter are plain properties. Assigning `theme` or `textAppearance` stores the value and does nothing else, so the new value shows up only when some page happens to be bound later. The header comment says so itself: changes reach only pages bound afterwards. The calendar view sets theme, columns, spacing, event type and the rest through simple assignments, so unless it also notifies after each one, two neighbouring months can end up with different looks.

Width has a second, deeper problem. It is written in `onCreateViewHolder`, from `parent.width / columns`, and nothing in binding recomputes it. Even a complete notify from the owner therefore does not repair a reused page: the holder comes back with the width it got at creation, and the day size is derived from that width. So triggering a bind is not enough; the width has to be worked out as part of binding.

Take a pager 1080 px wide with `columns` at 1. Pages are created 1080 px wide. If `columns` then becomes 2, an existing page stays at 1080 px today, bound again or not, while a newly created one gets 540 px. With the width computed in `bind`, the assignment asks for a refresh and both pages come out at 540 px. Orientation behaves the same way: a page created at 720 px with `columns` 1.5 keeps 720 px today after `horizontal` turns false, and it should return to the width it was inflated with.

For the notification I want the adapter to own it, since it knows which of its properties affect a page. Seven value settings and the listener share one rule, which is to store, compare and refresh if different. `Delegates.observable` from the standard library expresses that once, through a small private helper, so the property names and types seen from outside stay the same and assignments compile as before. Writing eight custom setters would repeat the rule eight times, and the next setting added could easily miss it.

The theme is the exception. I have not checked whether `JTheme` can be altered in place, and if it can, a caller may recolour one instance and assign it again. An equality test would then compare the object with itself and skip the refresh. So `theme` gets an ordinary setter that always refreshes. For the others the comparison matters: re-assigning an unchanged `columns` or `spacing` should not schedule a layout. The listener is compared like any value, so a fresh lambda normally counts as different and is handed to the days again.

For the refresh itself I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The latter invalidates everything and gives up the position information the layout could keep. A range change without a payload makes the default item animator fade from the old holder to a second one, which flickers for something like a bold title. With a payload that animator reuses the holder. The payload's content is never read, because the inherited three-argument bind method falls through to the existing full bind. Binding only the affected part of a page is possible, but it would split `bind` into pieces to save very little on the few pages that are visible. Several assignments in a row still collapse into one layout pass.

To compute width while binding, the holder needs the pager, so it takes the `ViewGroup` that `onCreateViewHolder` receives. `binding.root.parent` is not a substitute, since a new page is bound before it is attached. The holder also remembers the inflated width, read when it is constructed and so before any page width is written. Its constructor gains a parameter; as it is an inner class whose instances come from this adapter, probably nothing else builds one, but that deserves a quick search.

There are three width cases. In vertical mode the page uses the inflated width. In horizontal mode with a laid-out pager it uses the pager width divided by `columns`, truncated as now. In horizontal mode with a pager width of 0 it keeps whatever it has, which for a new page is the inflated width, exactly as today. The gain is that such a page, created before layout, gets its proper width the next time it is bound, instead of being stuck. A pager that is merely resized, with no setting touched, still waits for a bind.

One new constraint comes with notifying: RecyclerView throws an `IllegalStateException` if an adapter announces changes while it is computing a layout, so these settings must not be assigned from inside a bind or a layout pass. Assignments made before the adapter is attached, or while `months` is empty, have nothing to update and are harmless. I leave `months` itself alone, because replacing the list changes the item count and needs a different notification, which its owner presumably already sends.

Tests should register an adapter data observer and check that a different `spacing` announces the full range once, that the same `spacing` announces nothing, and that assigning the same theme instance still does. A second group should bind one holder repeatedly against a pager 1080 px wide and pin 1080 px for `columns` 1, 540 px for 2, 720 px for 1.5, and the inflated width after `horizontal` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Pages months for the calendar view: each page gets the month name, a seven-day week header and a
- * grid adapter for its days. The internal settings are read when a page is created or bound, so
- * changes reach only pages bound afterwards. Page width comes from the parent and columns in
- * horizontal mode, and the day size is derived from that page width.
+ * grid adapter for its days. The internal settings are read when a page is bound, and changing one
+ * binds the pages on screen again; only a new list of months is left to its owner to announce. Page
+ * width comes from the pager and columns in horizontal mode, and the day size is derived from that
+ * page width.
  */
 package com.ralrazo.joel.jcalendar.adapters
 
@@ -21,6 +22,7 @@
 import com.ralrazo.joel.jcalendar.models.JMonth
 import com.ralrazo.joel.jcalendar.models.JTheme
 import java.util.Calendar
+import kotlin.properties.Delegates
 
 /**
  * The month pager of [com.ralrazo.joel.jcalendar.views.JCalendar]: one page a month, with its name,
@@ -29,15 +31,30 @@
 class AdapterJCalendar : RecyclerView.Adapter<AdapterJCalendar.ViewHolder>() {
 
     internal var months: List<JMonth> = emptyList()
+    // Refreshes on every assignment, as the same theme may be assigned again with other colors.
     internal var theme = JTheme()
-    internal var eventType = EventType.FULL
-    internal var showOtherMonthDays = true
-    internal var selectableDaysEventsOnly = false
-    internal var textAppearance = MonthTextAppearance.NORMAL
-    internal var columns = 1F
-    internal var spacing = 1F
-    internal var horizontal = true
-    internal var dayItemClickListener: ((JMonth, JDay, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPages()
+        }
+    internal var eventType by setting(EventType.FULL)
+    internal var showOtherMonthDays by setting(true)
+    internal var selectableDaysEventsOnly by setting(false)
+    internal var textAppearance by setting(MonthTextAppearance.NORMAL)
+    internal var columns by setting(1F)
+    internal var spacing by setting(1F)
+    internal var horizontal by setting(true)
+    internal var dayItemClickListener by setting<((JMonth, JDay, Int) -> Unit)?>(null)
+
+    /**
+     * A property that binds the pages again when it gets a different value. Like any adapter change,
+     * it must not be assigned while the pager computes its layout.
+     */
+    private fun <T> setting(initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) refreshPages() }
+
+    // With a payload the default item animator reuses the page instead of fading to a second one.
+    private fun refreshPages() = notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
 
     /**
      * Matches by year and month only and returns -1 when that month is not in the list.
@@ -48,19 +65,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecyclerMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A laid-out parent of 1080 px with columns 1.5 gives pages 720 px wide; before layout the
-        // width is 0 and the inflated width is kept.
-        if (horizontal && parent.width > 0) {
-            binding.root.layoutParams.width = (parent.width / columns).toInt()
-        }
-        return ViewHolder(binding)
+        return ViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(months[position])
     }
 
-    inner class ViewHolder(private val binding: ItemRecyclerMonthBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(
+        private val binding: ItemRecyclerMonthBinding,
+        private val pager: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any page width is set, so that a vertical calendar can go back to it.
+        private val inflatedWidth = binding.root.layoutParams.width
+
+        private fun fitPageWidth() {
+            val params = binding.root.layoutParams
+            // A laid-out pager of 1080 px with columns 1.5 gives pages 720 px wide; before layout its
+            // width is 0 and the page keeps the width it has.
+            params.width = when {
+                !horizontal -> inflatedWidth
+                pager.width > 0 -> (pager.width / columns).toInt()
+                else -> params.width
+            }
+        }
 
         fun bind(month: JMonth) {
             binding.monthNameTv.apply {
@@ -76,7 +105,8 @@
                 view.text = week.name
                 view.setTextColorRes(if (week.isWeekend) theme.weekendTextColorRes else theme.weekTextColorRes)
             }
-            // Uses the page width set at creation, or the screen width when the params width is
+            fitPageWidth()
+            // Uses the page width fitted above, or the screen width when the params width is
             // unset or not positive, such as match_parent's negative value.
             val width = binding.root.layoutParams?.width?.takeIf { it > 0 } ?: binding.root.resources.displayMetrics.widthPixels
             // The division is on integers before spacing is subtracted: width 1080 and spacing 1
@@ -91,5 +121,6 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val SETTINGS_CHANGED = "settings_changed"
     }
 }
